The Docker client settings class states its fallback values twice: once in the four-argument constructor, which replaces non-positive values, and again in the no-argument constructor used when the properties file cannot be read. The two copies now agree, but nothing makes them agree. Someone who changes the default read timeout in one place and forgets the other would get different defaults depending on whether the file loaded. Each default should be defined exactly once, and both paths should use it. Every value callers get from the settings, and the order of static initialization, must stay exactly as they are today.

The class has two ways to produce a configured instance. The four-argument constructor takes the values read from the properties file. For each one it uses a ternary: if the value is above zero it is kept, and otherwise a literal default is used, 10000 for both timeouts, 100 for total connections and 10 per route. The no-argument constructor is what buildInstance returns when it catches a ConfigurationException or ConversionException. It assigns those same four literals straight to the fields. So every default appears twice, and each ternary repeats the same "positive or fallback" shape as the others.

This is a real hazard, not just untidy code. The two paths are only tied together by a comment saying the no-argument constructor "sets the same defaults the other constructor applies". A change to one literal would make a missing key and a missing file behave differently. That difference is also hard to notice. The connection manager in the engine client would just get a different pool size or timeout, and nothing would fail.

I want each default to live in one named constant and both constructors to read from it. I will add four private static final ints next to the other constants at the top of the class. They are compile-time constants, so their position relative to the _instance field, which is built during static initialization, does not matter. They will still sit above it, which matches how the file already orders the logger before _instance. I am keeping them private. Callers only use getInstance, the getters and the CONF_FILE_NAME key, so there is no reason to widen the public surface.

For the repeated ternary I will add a small private static helper that returns the value when it is above zero and the fallback otherwise. The four-argument constructor then becomes four calls, each pairing one argument with its constant. The comparison stays exactly "> 0", so zero and negative values still fall back, as the existing comment in that constructor says. That comment stays accurate without change.

I considered two options for the no-argument constructor. One was to keep it and have it assign the new constants directly. That still leaves two places that must agree on which constant goes to which field. The better option is to have it delegate with this(0, 0, 0, 0). Every argument is then non-positive, so each one goes through the helper and comes out as its default, and the fallback path cannot drift from the missing-key path. Another option was to delete the no-argument constructor and call the four-argument one from the catch block. That touches buildInstance for no gain, and the named constructor documents the intent of the fallback path well. I will keep it and rewrite its Javadoc to say it delegates.

Behaviour does not change for any input. With READ_TIMEOUT=-5 in the file, the current ternary gives 10000. The new code calls the helper with -5 and 10000 and also gives 10000. With MAX_TOTAL_CONNECTION=250, both versions keep 250. If the file is absent, configs.properties throws ConfigurationException. Today the catch then yields 10000, 10000, 100 and 10 through the literal assignments. After the change it yields the same four values through the delegated call. Exceptions other than the two caught types still escape buildInstance as before, because the try/catch is untouched.

The fields remain non-final and keep their zero initializers. The test reloads the class through a fresh class loader to re-run static initialization, and possibly inspects it, so I am leaving field modifiers alone to avoid any risk there. The public key constants, CONF_FILE_NAME, getInstance and the getters keep their names and signatures. The engine client's calls therefore compile and return what they return today.

A test should pin down both paths against the same expectations. One case writes a properties file with a non-positive value for every key and checks that the getters return 10000, 10000, 100 and 10. Another case removes the file, reloads the class and checks the same four numbers. A third case with positive values should confirm they pass through unchanged.

@@ -30,6 +30,14 @@
     public static final String CONF_FILE_NAME = "docker-plugin.properties";
 
     /**
+     * Values used when a setting is missing or not positive, or the configuration cannot be read.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 100;
+    private static final int DEFAULT_MAX_PER_ROUTE_CONNECTIONS = 10;
+
+    /**
      * Built during static initialization, so buildInstance runs once, before any getInstance call.
      * The logger is declared above it, so it already exists when buildInstance logs.
      */
@@ -47,22 +55,19 @@
     private DockerClientCfg(int readTimeout, int connectTimeout, int maxTotalConnections, int maxPerRouteConnections ) {
         // Any value of zero or below becomes its default; for example, READ_TIMEOUT=-5 gives 10000
         // and MAX_PER_ROUTE_CONNECTIONS=0 gives 10.
-        this.readTimeout = readTimeout > 0 ? readTimeout : 10000;
-        this.connectTimeout = connectTimeout > 0 ? connectTimeout : 10000;
-        this.maxTotalConnections =  maxTotalConnections > 0 ? maxTotalConnections : 100;
-        this.maxPerRouteConnections = maxPerRouteConnections > 0 ? maxPerRouteConnections : 10;
+        this.readTimeout = positiveOr(readTimeout, DEFAULT_READ_TIMEOUT);
+        this.connectTimeout = positiveOr(connectTimeout, DEFAULT_CONNECT_TIMEOUT);
+        this.maxTotalConnections = positiveOr(maxTotalConnections, DEFAULT_MAX_TOTAL_CONNECTIONS);
+        this.maxPerRouteConnections = positiveOr(maxPerRouteConnections, DEFAULT_MAX_PER_ROUTE_CONNECTIONS);
     }
 
 
     /**
-     * Used when the configuration cannot be read; it sets the same defaults the other constructor
-     * applies to non-positive values.
+     * Used when the configuration cannot be read; it passes zero for every setting, so each one
+     * takes the same default the other constructor applies to non-positive values.
      */
     private DockerClientCfg() {
-        readTimeout = 10000;
-        connectTimeout = 10000;
-        maxTotalConnections = 100;
-        maxPerRouteConnections = 10;
+        this(0, 0, 0, 0);
     }
 
     public int getReadTimeout() {
@@ -81,6 +86,13 @@
         return maxPerRouteConnections;
     }
 
+
+    /**
+     * Returns value when it is above zero, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 
     private static DockerClientCfg buildInstance(){
         try {
